A Chargin' Chuck that starts pitching keeps standing still for the whole pitch window even after its target ducks out of sight. It never throws, because every throw needs line of sight, so it just idles until the timer runs out. A target that stays hidden for a short stretch should make the Chuck give up the pitch and go back to charging.

In the PITCH phase the Chuck stops navigating and cancels its horizontal motion each tick. It throws only when phaseTicks is a multiple of its interval and `m_142582_(target)` reports line of sight. It leaves the phase only when phaseTicks exceeds PITCH_TICKS (100) or the target comes within 5 blocks. Nothing reacts to a target that is out of sight. If the player steps behind a wall ten ticks into a pitch and stays there, the Chuck skips every throw tick and stays frozen until tick 101, about ninety ticks of doing nothing. The line-of-sight test also sits after `phaseTicks % every == 0` in the condition, so it only runs on throw ticks.

I want to count consecutive PITCH ticks without sight and switch to CHARGE once that count reaches a limit. CHARGE already paths toward the target with `m_5624_`, so charging is the natural way for the Chuck to go and look for it. I considered ending the pitch on the first throw tick that finds no sight. That would make the outcome depend on the throw interval (16 or 22) and would drop a pitch because of one unlucky raycast, for example when the target briefly passes behind a block. A run of blind ticks is steadier. The sight check therefore moves out of the throw condition and runs every tick, and the throw reuses that result, so throws happen on the same ticks as before whenever the target is visible.

The counter has to start at zero on each pitch. Every transition goes through enter, including the lost-target path at the top of the AI step, so I reset it there next to phaseTicks. That way a pitch interrupted while the target was hidden cannot carry a stale count into the next pitch. I keep the limit as a named constant of 30 ticks, declared next to the counter. That is short enough to matter well inside the 100-tick window and long enough to ride out brief occlusion. Flip-flopping is not a risk: CHARGE only switches back to PITCH after phaseTicks passes 40, so a Chuck that abandons a pitch charges for at least two seconds first.

Two examples. With the target hidden from tick 10 onward, the current code stays in PITCH until tick 101. With the change, blindTicks reaches 30 on tick 39 and the Chuck enters CHARGE on that tick. If the target is instead hidden from tick 10 to tick 35 and visible on tick 36, the count reaches 26, resets to 0 on tick 36, and pitching continues with the next throw at tick 48 for a pitcher, as today.

A test should place a pitching Chuck with a solid block between it and the player and check that the phase returns to CHARGE within 30 ticks without any ball being thrown. A second test with a clear view should confirm the Chuck still pitches and throws on its interval. The existing thrower test probably aims with a clear view and should be unaffected.

@@ -172,12 +172,24 @@
     }
 
     /**
-     * Every phase change goes through here so phaseTicks restarts; LEAP's 7-tick wind-up and
-     * RECOVER's 20-tick pause both rely on that reset.
+     * A pitch is abandoned for CHARGE once the target has been out of sight this many ticks in a
+     * row, so a hidden target does not leave the Chuck idling until PITCH_TICKS runs out.
+     */
+    private static final int PITCH_BLIND_TICKS = 30;
+    /**
+     * Consecutive PITCH ticks without line of sight to the target; enter clears it, so each
+     * pitch counts from zero.
+     */
+    private int blindTicks;
+
+    /**
+     * Every phase change goes through here so phaseTicks and blindTicks restart; LEAP's 7-tick
+     * wind-up and RECOVER's 20-tick pause both rely on that reset.
      */
     private void enter(Phase next) {
         phase = next;
         phaseTicks = 0;
+        blindTicks = 0;
     }
 
     @Override
@@ -240,12 +252,19 @@
                 // Only horizontal motion is cancelled, so the Chuck still falls while pitching.
                 this.m_20334_(0, this.m_20184_().f_82480_, 0);
                 int every = knack == 3 ? 16 : 22;            // the pitcher knack throws faster
+                // Line of sight is checked every tick so a hidden target is noticed between throws.
+                boolean sees = this.m_142582_(target);
+                blindTicks = sees ? 0 : blindTicks + 1;
                 // Throws only on multiples of the interval and with line of sight; a pitcher can
                 // throw at ticks 16, 32, 48, 64, 80 and 96, others at 22, 44, 66 and 88.
-                if (phaseTicks % every == 0 && this.m_142582_(target)) {
+                if (phaseTicks % every == 0 && sees) {
                     pitch(target);
                 }
-                if (phaseTicks > PITCH_TICKS || dist < 5.0) enter(Phase.CHARGE);
+                // A target hidden for PITCH_BLIND_TICKS ticks in a row ends the pitch early, so the
+                // Chuck charges to find it instead of standing still.
+                if (phaseTicks > PITCH_TICKS || dist < 5.0 || blindTicks >= PITCH_BLIND_TICKS) {
+                    enter(Phase.CHARGE);
+                }
             }
             case RECOVER -> {
                 // Stand still for 20 ticks, then charge again.
